A country that any contact still uses cannot be deleted: the delete stops with error -11010, and the API gives no way to move those contacts elsewhere. Clearing out a duplicate or mistaken country therefore means changing every contact by hand first.

We want a single call that hands all contacts of one country to another existing country, deletes the first, and tells the caller how many contacts moved. It should refuse a target that is the same country or does not exist, before anything is changed. The plain delete must go on refusing countries in use.

Deletion today has exactly one answer for a country in use. `deleteCountry` runs `SQL_CHECK_COUNTRY_ASSOCIATED_WITH_ANY_CONTACTS`, and if a single row of tblContacts carries that CountryId it throws `ApplicationException(-11010)`. That is a sound guard, but it is also a dead end: the file knows which contacts are in the way and offers nothing to do about them. Somebody who finds the same country entered twice under slightly different spellings has to open each contact, pick the right country, and only then come back to delete the wrong one.

What is missing is a merge: point the contacts at another country, then delete the one that nobody uses any more. I want this as its own public method, `deleteCountryAndMoveContacts`, and not as a changed meaning of `deleteCountry`. The countries admin servlet calls `deleteCountry` with a database, a connection, the user id and one country id per deletion, and it depends on a refusal when contacts remain. A separate name also makes it plain at the call site that contact rows are going to change.

The new method can lean on the old one for the second half. Once the contacts have moved, it calls `deleteCountry` with the same connection, so the contact check, the delete and the `EVENT_COUNTRY_DELETED` log entry are all reused. Repeating the check is cheap and useful: if another session gives a contact the old country between the move and the check, and that row is visible to this connection, the call stops with -11010 as it does now.

For the move itself I need an update that may touch zero, one or hundreds of rows. The delete here goes through `Utils.executeUpdateProcedureAndReturnRowCount` with a final argument of `true`, on a statement that is meant to hit one row. That flag probably insists on a row being affected, and I don't want to guess how it treats none or many. A plain `PreparedStatement` on the connection already passed in has well-defined behaviour: `executeUpdate` returns the row count, whatever it is. I close the statement in a `finally` block, which works on any Java level this code may be built with.

The order of the two bound values deserves care, because swapping them would move the contacts of the good country into the bad one. The statement sets CountryId first and filters on it second, so parameter 1 is the target and parameter 2 is the country being deleted. I say so in the comment on the constant, since both are plain integers and the compiler cannot catch a mix-up.

Two bad targets have to be turned away before any row is written. If the target equals the country being deleted, the update would leave every contact where it is and the delete would then fail with -11010, which is a confusing message for a wrong argument. The comparison has to use `equals`, because both ids are `Integer` objects and `==` would compare references. If the target does not exist, the contacts could end up pointing at nothing, unless a foreign key happens to prevent it. I look the target up with `Utils.recordExists` and the existing details query. Both cases raise `IllegalArgumentException`, because they are mistakes by the caller, and I have no error number for them that I could safely assume to be free.

Take country 7 with three contacts, to be merged into country 12. Under the present lines, `deleteCountry` for 7 finds a contact and throws -11010, and the three contacts still say 7. With the new method, the target check passes for 12, the update changes three rows, `deleteCountry` finds no contact left and removes country 7, and the caller gets 3 back. Calling `deleteCountry` directly for a country in use still throws -11010.

Now take country 9 with no contacts, merged into 12. The update matches nothing and returns 0, the delete goes through, and the result is 0. That is a legitimate outcome and not an error, which is another reason to stay away from a flag that may reject an empty update. The count lets a servlet report what happened without a query of its own.

The move and the delete are two statements, and the method neither starts nor commits a transaction; that belongs to whoever owns the connection. If the connection commits automatically and the delete fails, the contacts stay with the target country. The data is still consistent then, and the call can be repeated, but the javadoc should tell callers to use one transaction. It should also say that the moved contacts get no log entries of their own; only the deletion of the country is logged.

A test should pin down the merge with several contacts, checking the returned count, the new CountryId on each contact and the absence of the old country. It should also cover the zero-contact case, contacts of a third country staying untouched, and both refused targets leaving all rows as they were. One more case should confirm that plain `deleteCountry` still answers -11010 for a country in use.

@@ -6,6 +6,7 @@
 import com.valdalor.webapp.ketura.constants.EventType;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -56,6 +57,13 @@
      */
     private static final String SQL_CHECK_COUNTRY_ASSOCIATED_WITH_ANY_CONTACTS
             = "SELECT * FROM tblContacts WHERE CountryId = ?";
+
+    /**
+     * Moves all contacts of one country to another. The parameters bind as the id of the country
+     * that receives the contacts, then the id of the country that loses them.
+     */
+    private static final String SQL_MOVE_CONTACTS_TO_ANOTHER_COUNTRY
+            = "UPDATE tblContacts SET CountryId = ? WHERE CountryId = ?";
 
     /**
      * SQL query to insert a new country into the table. Used by
@@ -207,7 +215,8 @@
     /**
      * Deletes a country from the database.
      *
-     * <p>Checks to ensure that there are no contacts which use this country.</p>
+     * <p>Checks to ensure that there are no contacts which use this country. To delete a country
+     * which is still in use, see {@link #deleteCountryAndMoveContacts}.</p>
      *
      * @param db The {@link IDatabase database} wrapper object to communicate with the database.
      * @param cn The open {@link Connection database connection} to query against.
@@ -232,7 +241,8 @@
         //
         if (Utils.recordExists(db, cn, SQL_CHECK_COUNTRY_ASSOCIATED_WITH_ANY_CONTACTS, new Object[]{iCountryId})) {
 
-            // Any single contact with this CountryId blocks the delete.
+            // Any single contact with this CountryId blocks the delete. This also holds for
+            // deleteCountryAndMoveContacts, which moves the contacts away before it gets here.
             throw new ApplicationException(-11010);
         }
 
@@ -248,6 +258,57 @@
 
         // The name was read before the delete because the row no longer exists at this point.
         Event.log(db, cn, iUserId, EventType.EVENT_COUNTRY_DELETED, iCountryId, sName, null, null, null);
+    }
+
+    /**
+     * Moves all contacts of a country to another country, then deletes the country.
+     *
+     * <p>The move and the delete are separate statements, so the caller should run them in one
+     * transaction. Only the deletion of the country is logged, not the change to each contact.</p>
+     *
+     * @param db The {@link IDatabase database} wrapper object to communicate with the database.
+     * @param cn The open {@link Connection database connection} to query against.
+     * @param iUserId The user id of the currently logged in user.
+     * @param iCountryId The id of the country to delete.
+     * @param iTargetCountryId The id of the existing country which receives the contacts.
+     * @return Returns the number of contacts moved, which may be zero.
+     * @throws ApplicationException Any business rule error that should be displayed to the user.
+     * @throws SQLException Database error.
+     */
+    public static int deleteCountryAndMoveContacts(final IDatabase db,
+                                                   final Connection cn,
+                                                   final Integer iUserId,
+                                                   final Integer iCountryId,
+                                                   final Integer iTargetCountryId) throws ApplicationException, SQLException {
+
+        if (db == null) throw new NullPointerException("db cannot be null.");
+
+        if (cn == null) throw new NullPointerException("cn cannot be null.");
+
+        if (iCountryId == null) throw new NullPointerException("iCountryId must not be null");
+
+        if (iTargetCountryId == null) throw new NullPointerException("iTargetCountryId must not be null");
+
+        if (iCountryId.equals(iTargetCountryId)) throw new IllegalArgumentException("iTargetCountryId must differ from iCountryId");
+
+        if (!Utils.recordExists(db, cn, SQL_GET_COUNTRY_DETAILS, new Object[]{iTargetCountryId})) {
+
+            throw new IllegalArgumentException("iTargetCountryId must be the id of an existing country");
+        }
+
+        final int iMovedCount;
+        final PreparedStatement ps = cn.prepareStatement(SQL_MOVE_CONTACTS_TO_ANOTHER_COUNTRY);
+        try {
+            ps.setInt(1, iTargetCountryId.intValue());
+            ps.setInt(2, iCountryId.intValue());
+            iMovedCount = ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+
+        Country.deleteCountry(db, cn, iUserId, iCountryId);
+
+        return iMovedCount;
     }
 
     /**
